The carry lists (high_ready_whitelist and high_ready_blacklist, contextual_whitelist and contextual_blacklist) only accept one item, one item tag, or one gun at a time. With a gun mod this gets awkward quickly. "Carry only pistols high" means typing out every pistol in every installed pack. There is also no way to say "leave everything from this one pack alone". Any entry outside the three kinds is simply never matched, and nothing says so.

Two new kinds of entry are wanted:

- a whole namespace, such as a gun pack, written as `namespace:*`
- a TACZ weapon type, written as `$type`

Both should work in all four lists, and the config comments should document them.

Today every list check goes through `matches`. For each entry it tests the first character. An entry starting with `#` is parsed with `ResourceLocation.m_135820_` and tested as an item tag. Anything else is compared, as an exact string, against two values. One is the stack's registry id (`ForgeRegistries.ITEMS.getKey(held.m_41720_())`, turned into a string). The other is `TaczCompat.gunId(held)`. Both values are resolved lazily, the first time a plain entry needs them.

That gives exactly the three kinds the comments advertise: one item, one tag, one gun.

`listedForHighReady` and `contextual` are thin rules built on top of `matches`. A non-empty whitelist must match, the blacklist wins, and for the heavy carry a separate `contextualTypes` list is checked against `TaczCompat.gunType(held)`.

The gap shows most in the high-ready lists. The heavy carry already has a type list, so "sniper rifles get the heavy carry" is one word. The one-handed carry has nothing like it. To carry only pistols high, a player has to find and type the id of every pistol in every installed gun pack. The list silently goes stale when a pack adds one.

Namespaces have the same problem. There is no way to say "everything from this pack" in a blacklist, short of listing the pack's contents. The grammar simply stops one level too low.

The fix belongs inside `matches`. All four lists go through it, and so do `listedForHighReady`, `contextual` and `showsHighReadyFor`. Other code reaches the lists only through those methods: the run-animation mixin, the carry renderer and the tests. Widening the grammar at that one point therefore widens it everywhere, with no caller changing. Neither signature changes, and no setting name or default changes.

I considered adding separate config values instead, such as a "high_ready_types" list mirroring `contextualTypes`. That would add settings that servers and players must learn, and it would still not cover namespaces. Putting new kinds of entry into the existing lists keeps one grammar across all four.

I also considered validating entries in the `defineList` predicates. Forge would then rewrite a player's file to drop entries it rejects. The lists are the player's own, so I leave the predicates as `o instanceof String`.

The two new forms must not collide with anything that could match today.

A `$` can never appear in a registry id or a TACZ gun id. So an existing entry starting with `$` could only ever fail the string comparison. Giving it a meaning takes nothing away.

The same holds for an entry ending in `:*`, because `*` is not a legal path character. The `#` branch still runs first. So `#tacz:*` fails to parse as a tag and matches nothing, exactly as now.

The order of the tests matters. I test `#`, then `$`, then the `:*` suffix, then fall through to the old exact comparison. That means `$tacz:*` is read as a type, which will never exist, rather than as a namespace.

For the namespace form, I take everything before `:*` and compare it with the namespace of the item id and with the namespace of the gun id. `namespaceOf` cuts at the first colon. It returns null for a null id or an id with no namespace before the colon. This keeps it safe for guns, where `gunId` is null for anything that is not one. It is also safe for an unregistered item, whose id string is the word "null".

An entry that is just `:*` leaves an empty namespace, and I refuse that explicitly. It must not quietly match something.

One consequence needs to go in the comment rather than be hidden. Every TACZ kinetic weapon is the item `tacz:modern_kinetic_gun`. So `tacz:*` takes in every gun from every pack, because the item's namespace is `tacz`. To pick one pack's guns, the player names that pack's namespace, which is carried by the gun id.

The type form compares the text after `$` with `TaczCompat.gunType`, exactly and case-sensitively. That is the same way `contextual` already uses `contextualTypes.get().contains(type)`. So `$sniper` and the `sniper` in contextual_types mean the same thing.

For anything that is not a gun, `gunType` is null and the entry fails. When the TACZ switch is off, `gunType` probably returns null too, given how `TaczCompat` consults `taczIntegration`. That still needs checking, but either way a `$` entry can only ever narrow or widen the set of guns.

To keep the existing laziness, I move the per-stack facts into a small private holder. It has `item()`, `gun()` and `type()`, each worked out on first use. `gun` and `type` can legitimately be null, so each carries a flag saying it has been looked up, rather than relying on null.

A list made only of tags still never touches the registry or the gun mod. A list of plain ids still costs one registry lookup, and one `gunId` call unless the first plain entry reached matches the item id. `type()` is asked for only when a `$` entry is reached. The per-entry logic becomes `matchesEntry`. `matches` keeps its early exits for an empty list or an empty stack and its skipping of null and empty entries.

Two examples.

A whitelist of `$pistol`, with a TACZ pistol held. Today the entry is compared with `tacz:modern_kinetic_gun` and with the gun's id, and fails both. Since the whitelist is not empty, `listedForHighReady` returns false and nothing is carried high. After the change, `type()` returns `pistol`, the entry matches, and the pistol is carried high. A rifle still fails, because `rifle` does not equal `pistol`.

A high-ready blacklist of `minecraft:*`, with a diamond sword held. Today that entry never matches, so the sword is carried high. After the change, the namespace of `minecraft:diamond_sword` is `minecraft`, the blacklist matches, and the sword is not carried. A TACZ rifle is untouched: its item namespace is `tacz`, and its gun id is in its own pack's namespace.

The comments have to follow. The `highReadyWhitelist` javadoc and config comment list the entry kinds. The config comment says "Three kinds of entry", which becomes false, so it now lists five and explains the `tacz:*` catch. The blacklist's "Same three kinds of entry" loses its count. `contextual_types` gains a note that the same words, after `$`, work in any list. `contextual_whitelist`'s summary of what it takes grows to match. The `contextual` javadoc says the blacklist beats the whitelist and the type list, which stays true.

Tests should pin down several cases:

- `$type` matches a gun of that type and not a non-gun.
- A namespace entry matches both by item namespace and by gun namespace.
- `tacz:*` matches every TACZ gun.
- `:*`, `#tacz:*` and `$tacz:*` match nothing.
- Plain ids and tags behave as before in all four lists.
- In the heavy carry, a `$` blacklist entry still beats the type list.

@@ -176,9 +176,12 @@
          * Which weapons get carried high. Empty means every weapon the two
          * integration switches allow.
          *
-         * Entries are a plain item id, a "#" item tag, or a gun's own id - the
-         * last because TACZ gives every gun of a kind the same item, so naming
-         * the item names all of them at once.
+         * Entries are a plain item id, a "#" item tag, a gun's own id, a whole
+         * namespace as "namespace:*", or a TACZ weapon type as "$type". The gun
+         * forms exist because TACZ gives every gun of a kind the same item, so
+         * naming the item names all of them at once; a namespace takes in
+         * every item from it and every gun whose own id is in it, and a type
+         * takes in every gun of that type whichever pack it came from.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> highReadyWhitelist;
         /** The same grammar as the whitelist, winning over it. */
@@ -304,21 +307,27 @@
             highReadyWhitelist = b.comment(
                             "Carry ONLY these high, and nothing else. Leave empty for the usual",
                             "behaviour, which is everything the two switches below allow.",
-                            "Three kinds of entry, and you can mix them:",
+                            "Five kinds of entry, and you can mix them:",
                             "  minecraft:diamond_sword   one item",
                             "  #forge:tools/swords       everything with that item tag",
                             "  tacz:ak47                 one particular gun",
-                            "That last one matters with a gun mod. Every TACZ kinetic weapon is the",
+                            "  minecraft:*               every item, and every gun, from one namespace",
+                            "  $pistol                   every gun of one TACZ type",
+                            "The gun ones matter with a gun mod. Every TACZ kinetic weapon is the",
                             "same item - tacz:modern_kinetic_gun - with the model written into the",
                             "stack, so naming the item picks every gun of that kind at once. Naming",
-                            "the gun picks the one.",
+                            "the gun picks the one. Naming a gun pack's own namespace picks every",
+                            "gun that pack adds - but tacz:* picks every gun from every pack, since",
+                            "they all share that tacz item. Naming a type picks every gun of it,",
+                            "whichever pack it came from; the types are the same words as in",
+                            "contextual_types below, and only guns have one.",
                             "This decides the carry only. It does not stop you sprinting, change",
                             "your speed, or touch the view.")
                     .defineList("high_ready_whitelist", List.of(),
                             o -> o instanceof String);
 
             highReadyBlacklist = b.comment(
-                            "Never carry these high. Same three kinds of entry as above.",
+                            "Never carry these high. Same kinds of entry as above.",
                             "Applied after the list above, so an entry here wins.")
                     .defineList("high_ready_blacklist", List.of(),
                             o -> o instanceof String);
@@ -365,13 +374,17 @@
 
             contextualTypes = b.comment(
                             "TACZ weapon types that get the heavy carry. The default pack's types",
-                            "are pistol, rifle, shotgun, smg, sniper, mg and rpg.")
+                            "are pistol, rifle, shotgun, smg, sniper, mg and rpg.",
+                            "The same words, after a $ (such as $sniper), name a type in any of",
+                            "the carry lists.")
                     .defineList("contextual_types", List.of("sniper", "mg", "rpg"),
                             o -> o instanceof String);
 
             contextualWhitelist = b.comment(
                             "Always give these the heavy carry, whatever their type - any item",
-                            "at all, a #tag, or one particular gun such as tacz:ak47.")
+                            "at all, a #tag, one particular gun such as tacz:ak47, a whole",
+                            "namespace such as minecraft:*, or a $type - the same kinds of entry",
+                            "as high_ready_whitelist.")
                     .defineList("contextual_whitelist", List.of(),
                             o -> o instanceof String);
 
@@ -455,26 +468,93 @@
         return showsFor(held) && listedForHighReady(held);
     }
 
+    /**
+     * Whether any entry of a carry list names this stack. The grammar, tried
+     * in this order: "#tag", "$type", "namespace:*", then a plain item or gun
+     * id compared exactly.
+     */
     private static boolean matches(ItemStack held, List<? extends String> entries) {
         if (entries.isEmpty() || held.m_41619_()) return false;
 
-        String item = null;
-        String gun = null;
+        Held facts = new Held(held);
         for (String e : entries) {
             if (e == null || e.isEmpty()) continue;
-            if (e.charAt(0) == '#') {
-                ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
-                if (tag != null && held.m_204117_(ItemTags.create(tag))) return true;
-                continue;
+            if (matchesEntry(facts, e)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(Held held, String e) {
+        char first = e.charAt(0);
+        if (first == '#') {
+            ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
+            return tag != null && held.stack.m_204117_(ItemTags.create(tag));
+        }
+
+        // Only guns have a type; anything else has none and fails here.
+        if (first == '$') {
+            String type = held.type();
+            return type != null && type.equals(e.substring(1));
+        }
+
+        // A namespace takes in the item's own namespace and the gun's, so a
+        // pack's namespace picks its guns even though they share a tacz item.
+        if (e.endsWith(":*")) {
+            String namespace = e.substring(0, e.length() - 2);
+            return !namespace.isEmpty()
+                    && (namespace.equals(namespaceOf(held.item()))
+                        || namespace.equals(namespaceOf(held.gun())));
+        }
+
+        return e.equals(held.item()) || e.equals(held.gun());
+    }
+
+    /** The part of an id before its first colon, or null if there is none. */
+    private static String namespaceOf(String id) {
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
+    }
+
+    /**
+     * What the lists ask about one stack, each worked out only when an entry
+     * first needs it - a list made only of tags never consults the registry
+     * or the gun mod.
+     */
+    private static final class Held {
+        final ItemStack stack;
+        private String item;
+        private String gun;
+        private String type;
+        private boolean gunKnown;
+        private boolean typeKnown;
+
+        Held(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        String item() {
+            if (item == null) {
+                item = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
             }
-
-            // Resolved lazily, only once a plain entry needs them.
-            if (item == null) {
-                item = String.valueOf(ForgeRegistries.ITEMS.getKey(held.m_41720_()));
-                gun = TaczCompat.gunId(held);
+            return item;
+        }
+
+        // Null for anything that is not a gun, hence the flag.
+        String gun() {
+            if (!gunKnown) {
+                gun = TaczCompat.gunId(stack);
+                gunKnown = true;
             }
-            if (e.equals(item) || e.equals(gun)) return true;
-        }
-        return false;
+            return gun;
+        }
+
+        String type() {
+            if (!typeKnown) {
+                type = TaczCompat.gunType(stack);
+                typeKnown = true;
+            }
+            return type;
+        }
     }
 }
